The IR key tests mostly cover the paths that succeed. The longer modify and delete overloads are never checked against a failed reply. Nothing shows what happens when a key is renamed or deleted after it is gone. Stopping learning is tested only after learning was started. No code is ever heard through the longer learn overload, or after learning was stopped and started again. These are the paths where local data could drift from the server unnoticed. The tests should pin them down so that a change in IrApi cannot break them silently.

The tests exercise IrApi for a single infrared device, ir-1. The first test creates two keys, one through each createIrKey overload. It renames both keys, through each modifyIrKey overload, and deletes both, through each deleteIrKey overload. Along the way it checks the local deviceIr rows by key name, the kkIr delFlag column, and the number of rows in the server's deviceIr table.

The learning test starts learning k3, waits for a pushed learned result and checks the stored length. It then starts learning k4 through the longer irDeviceToLearn overload and stops it. It finishes by showing that the server refuses a code afterwards and that a second stop fails.

The last test syncs a key k9 that exists only locally. It then shows that a failed rename and a failed delete leave the local row alone.

There are several gaps. The failure test only uses the short modifyIrKey and deleteIrKey overloads, yet the longer ones also touch kkIr, so a failed reply there has more local state to spoil. The server row count is checked once after creation, but never after the renames, so a rename that the server treats as an insert would go unnoticed. After k1 and k2 are deleted, nothing checks that acting on them again fails, or that such a failure leaves k2's kkIr delFlag at "1" and the surviving Vol+ key in place.

Learning has gaps too. The only heard code goes through the short irDeviceToLearn overload. The k4 learning started through the longer overload is stopped before any code arrives. Nothing shows that stopping with no learning in progress fails. Nothing shows that learning can be started again after a stop.

The learned-result wait is written inline as an await around irLearnedResult and server.learn, with a try/catch that turns checked exceptions into AssertionError. I want to hear codes in more places, and repeating that block would be noisy. So I lift it into a small helper that takes the code and returns the event. The comment about registering the listener before the server sends the code moves with it, onto the helper's Javadoc, where it keeps explaining the ordering.

I make the helper an instance method rather than static. await and server are used from the test methods and probably belong to the base class as instance members. The existing static helpers, column and hasKey, only touch DBHelper and LocalDataApi, so they are no guide here.

The existing k3 case then reads as hear("a1b2c3") returning result 0, and the length check for k3 stays "3". I also considered adding a hear between the k4 learn and its irDeviceToOut. I leave that alone: hearing a code may well end learning on the stand-in server, which would make the following stop fail for the wrong reason. Instead, the new learning checks go in a separate test whose hears are never followed by a stop.

That new test starts with nothing learning, which is probably true of a fresh stand-in server for each test. irDeviceToOut for k5 should then give SmartHomeServer.FAILED, and server.learn(DEV, "e5") should return false, matching how the existing test treats a stopped device. It then starts learning k5 through the short overload, stops, and starts again. hear("0a0b") should succeed and store length "2", following the pattern in which six characters give length 3. Finally it learns k6 through the longer overload, with "2", 2, "gw-1" and "r5" as in the k4 call. hear("11223344") should give 0 and store length "4" for k6. That covers a code heard after a restart and a code heard through the longer overload. The two hears sit in one test, and each is preceded by its own irDeviceToLearn.

In the key test I add three groups of checks. After both renames, the server's deviceIr table should still hold 2 rows. After k1 is deleted, renaming k1 back to "Power" and deleting k1 again should both give FAILED. hasKey("Power") should stay false and hasKey("Vol+") should stay true, so a failed call leaves the local rows as they are, just as for k9. After k2 is deleted through the longer overload, a second long delete should fail, and the kkIr delFlag for k2 should still read "1". It must not be cleared or flipped back.

One risk is that the stand-in server keeps deleted deviceIr rows with a flag and still accepts actions on them. The k9 case shows that the server fails for keys it does not know. A deleted key should probably count as unknown, but this is an assumption that the new checks pin down deliberately.

In the failed-reply test I add the longer overloads after the short ones. modifyIrKey with "2" and "Quiet" should fail, and deleteIrKey with "r5" and 2 should fail. Mute must still be present and Quiet absent. getDeviceIrs should still return exactly one key. Because the long delete could wrongly insert or flag a kkIr row even when it fails, I also check that no kkIr row exists for k9: column returns null when no row matches, so assertNull on the delFlag query is exact.

Take k1 after its delete. Today the test only checks that On/Off is gone and Vol+ remains. With the new checks, modifyIrKey(ALICE, DEV, "k1", "Power", l) must give SmartHomeServer.FAILED, and hasKey("Power") stays false afterwards. A client that revives the local row before the server answers would now fail this test. For k9, today only the short overloads are tried. Now deleteIrKey(ALICE, DEV, "k9", "r5", 2, l) must also fail, the list size stays 1, and the kkIr query for k9 stays null.

No existing assertion is dropped or loosened. The k3 check keeps its result 0 and length "3". It only gets its code through the helper now.

The class Javadoc currently says only what the tests cover on the stand-in and locally. I extend it to mention that refused calls are expected to leave local keys untouched, since that is now the theme of several checks. No production code changes, and no names other files use are affected; the tests only call IrApi, LocalDataApi and the server in the ways the file already does.

@@ -23,6 +23,8 @@
 
 /**
  * The keys of infrared device ir-1 (its device id is its uid) through IrApi, on the stand-in and here.
+ * Every overload is tried on the refused path as well, and a refused call must leave local keys as
+ * they were.
  */
 public class IrTest extends StandInServerTest {
     private static final String DEV = "ir-1";
@@ -43,6 +45,22 @@
      */
     private static boolean hasKey(String name) {
         return LocalDataApi.getDeviceIr(DEV, DEV, name) != null;
+    }
+
+    /**
+     * Waits for the learned result of code. The listener is registered before the server sends the
+     * code, so the pushed result cannot arrive unheard; checked exceptions from learn become
+     * AssertionError so they fail the test.
+     */
+    private BaseEvent hear(String code) throws Exception {
+        return await(l -> {
+            IrApi.irLearnedResult(l);
+            try {
+                assertTrue(server.learn(DEV, code));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -69,32 +87,33 @@
         assertEquals(0, await(l -> IrApi.modifyIrKey(ALICE, DEV, "k2", "2", "Vol+", l)).getResult());
         assertTrue(hasKey("On/Off") && hasKey("Vol+"));
         assertFalse(hasKey("Power") || hasKey("Volume"));
+        // Renaming updates the server's rows rather than adding to them.
+        assertEquals(2, server.rows(DEV, "deviceIr").size());
 
         assertEquals(0, await(l -> IrApi.deleteIrKey(ALICE, DEV, "k1", l)).getResult());
         assertFalse(hasKey("On/Off"));
+        assertTrue(hasKey("Vol+"));
+        // k1 is gone from the server too, so renaming or deleting it again fails and changes nothing
+        // here.
+        assertEquals(SmartHomeServer.FAILED, await(l -> IrApi.modifyIrKey(ALICE, DEV, "k1", "Power", l)).getResult());
+        assertEquals(SmartHomeServer.FAILED, await(l -> IrApi.deleteIrKey(ALICE, DEV, "k1", l)).getResult());
+        assertFalse(hasKey("Power"));
         assertTrue(hasKey("Vol+"));
         // The longer delete overload flips k2's kkIr row to delFlag 1 rather than removing it,
         // while the device's deviceIr list ends empty.
         assertEquals(0, await(l -> IrApi.deleteIrKey(ALICE, DEV, "k2", "r5", 2, l)).getResult());
         assertTrue(LocalDataApi.getDeviceIrs(DEV, DEV).isEmpty());
         assertEquals("1", column("select delFlag from kkIr where kkIrId = 'k2' and uid = ?"));
+        // A second delete of k2 fails and leaves its kkIr row flagged as it was.
+        assertEquals(SmartHomeServer.FAILED, await(l -> IrApi.deleteIrKey(ALICE, DEV, "k2", "r5", 2, l)).getResult());
+        assertEquals("1", column("select delFlag from kkIr where kkIrId = 'k2' and uid = ?"));
     }
 
     @Test
     public void learnedCodesAreHeardAndLearningStops() throws Exception {
         assertEquals(0, await(l -> IrApi.irDeviceToLearn(ALICE, DEV, "k3", "1", l)).getResult());
-        // The learned-result listener is registered before the server sends the code, so the
-        // pushed result cannot arrive unheard; checked exceptions from learn become AssertionError
-        // so they fail the test.
-        BaseEvent learnt = await(l -> {
-            IrApi.irLearnedResult(l);
-            try {
-                assertTrue(server.learn(DEV, "a1b2c3"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(0, learnt.getResult());
+        // hear registers the learned-result listener before the server sends the code.
+        assertEquals(0, hear("a1b2c3").getResult());
         // The six-character code a1b2c3 is stored with length 3.
         assertEquals("3", column("select length from deviceIr where deviceIrId = 'k3' and uid = ?"));
 
@@ -107,6 +126,25 @@
     }
 
     @Test
+    public void stoppingNeedsLearningAndLearningCanRestart() throws Exception {
+        // Nothing is learning yet, so stopping fails and the server refuses a learned code.
+        assertEquals(SmartHomeServer.FAILED, await(l -> IrApi.irDeviceToOut(ALICE, DEV, "k5", l)).getResult());
+        assertFalse(server.learn(DEV, "e5"));
+
+        assertEquals(0, await(l -> IrApi.irDeviceToLearn(ALICE, DEV, "k5", "1", l)).getResult());
+        assertEquals(0, await(l -> IrApi.irDeviceToOut(ALICE, DEV, "k5", l)).getResult());
+        assertEquals(0, await(l -> IrApi.irDeviceToLearn(ALICE, DEV, "k5", "1", l)).getResult());
+        // The restarted learning hears the code; four characters are stored as length 2.
+        assertEquals(0, hear("0a0b").getResult());
+        assertEquals("2", column("select length from deviceIr where deviceIrId = 'k5' and uid = ?"));
+
+        // A code is heard through the longer learn overload as well.
+        assertEquals(0, await(l -> IrApi.irDeviceToLearn(ALICE, DEV, "k6", "2", 2, "gw-1", "r5", l)).getResult());
+        assertEquals(0, hear("11223344").getResult());
+        assertEquals("4", column("select length from deviceIr where deviceIrId = 'k6' and uid = ?"));
+    }
+
+    @Test
     public void aFailedReplyLeavesTheLocalKeyAlone() throws Exception {
         JSONArray rows = new JSONArray().put(new JSONObject("{deviceIrId:'k9',deviceId:'" + DEV + "',length:0,ir:'',"
                 + "order:'',keyName:'Mute',deviceAddress:'',delFlag:0,updateTime:'2026-12-01 10:00:00'}"));
@@ -114,7 +152,12 @@
 
         assertEquals(SmartHomeServer.FAILED, await(l -> IrApi.modifyIrKey(ALICE, DEV, "k9", "Quiet", l)).getResult());
         assertEquals(SmartHomeServer.FAILED, await(l -> IrApi.deleteIrKey(ALICE, DEV, "k9", l)).getResult());
+        // The longer overloads are refused too, and their failure adds no kkIr row for k9.
+        assertEquals(SmartHomeServer.FAILED, await(l -> IrApi.modifyIrKey(ALICE, DEV, "k9", "2", "Quiet", l)).getResult());
+        assertEquals(SmartHomeServer.FAILED, await(l -> IrApi.deleteIrKey(ALICE, DEV, "k9", "r5", 2, l)).getResult());
         assertNotNull(LocalDataApi.getDeviceIr(DEV, DEV, "Mute"));
         assertNull(LocalDataApi.getDeviceIr(DEV, DEV, "Quiet"));
+        assertEquals(1, LocalDataApi.getDeviceIrs(DEV, DEV).size());
+        assertNull(column("select delFlag from kkIr where kkIrId = 'k9' and uid = ?"));
     }
 }
